Every method in the Unsafe-backed memory accessor chooses between two cases on mode, yet both cases do exactly the same thing. A reader has to compare each pair to find that out, and a fix made in one half can easily miss the other, so that accessors built with different modes would silently diverge. Each operation should be stated once, with results the same for every mode: same byte order choice, same NaN handling, same stored bytes. Code that constructs the accessor with a mode or reads that value must keep working, and the class description should match.

Each of the eight methods here opens with a switch on mode that has a case 0 and a default. I compare the two arms in every method and find the same statements in both. The only differences are the explanatory comments, which sit in case 0 alone. The header comment says as much: both branches run the same code, so mode does not change behaviour here. The class documents its own duplication instead of being free of it.

The cause is purely structural. Nothing is computed wrongly today, so this is not a bug fix in the usual sense. The cost falls on whoever maintains the code. The byte write, for example, spells out the big-endian and little-endian choice twice, and the boolean write does so twice more, which makes four copies of one decision. If someone corrects one copy and overlooks another, accessors with mode 0 and accessors with any other mode start to store different things, and no compiler check points that out.

The switch also misleads. A reader who meets case 0 next to default expects mode 0 to be special and goes looking for the difference. The comments strengthen that impression, because they appear only under case 0 and could be taken as describing that case alone. The boolean read even needs a remark that the endianness flag, not mode, decides which reader is used. Once no mode choice surrounds it, half of that remark has nothing left to warn about.

I want each method to hold its one real body directly. Because case 0 and default together cover every possible value, and both lead to the same statements, dropping the choice cannot alter which statements run. For the methods that return a value, the single return takes the place of two identical ones. For the writes, the break statements go along with the switch, since they only serve to leave it.

I consider moving the shared bodies into private helpers and leaving the switches in place to call them. That would remove the repeated endianness logic but keep eight decisions that decide nothing, and it would add a layer of names for no gain. Another option is to give the two modes different behaviour so that the switches earn their place. Nothing in these lines says what such a difference should be, so I would be inventing semantics. Stating each operation once is the smaller and more honest step.

The value of mode itself has to survive. Other code may construct the accessor with it or read it back, and I have no reason to break that. I therefore leave it alone and only stop consulting it inside the methods. The header comment has to change with this, because its sentence about every method switching on mode becomes false. The new wording says that the mode given to the constructor is kept in a public field and that no method here reads it, which is what a future reader needs in order not to wonder.

The boolean write deserves one further simplification. Today it picks between putByteBigEndian and putByteLittleEndian and then converts true to byte 1 and false to byte 0. The byte write makes exactly the same pick with the byte it is handed. So the boolean write can do the conversion and pass the result to putByte. That method is declared final, so no subclass can slip different behaviour in between, and the same UnsafeMemory helper receives the same target, offset and byte as before.

Take a concrete case: putBoolean with value true on a platform where IS_BIG_ENDIAN is false. Under the present lines, mode 0 enters the first arm, fails the big-endian test and calls putByteLittleEndian with byte 1. Mode 1 goes to default and makes the identical call. Under the new lines, either mode converts true to 1, enters putByte, fails the same test and calls putByteLittleEndian with byte 1. With false the stored byte is 0 along both routes. On a big-endian platform the pattern is the same with putByteBigEndian.

On the reading side, suppose the eight bytes at the offset hold the long 0x3FF0000000000000. getDouble passes that through Double.longBitsToDouble and gives 1.0 in mode 0 and in every other mode. Afterwards there is one return with the same expression, so the answer is still 1.0. The float read behaves alike with 0x3F800000, which gives 1.0f. The comments that carry these examples are worth keeping, and they now plainly apply to the method as a whole.

NaN is where I have to be careful not to tidy too much. The writes use doubleToLongBits and floatToIntBits, which fold every NaN into one standard pattern. A float NaN with bits 0x7FC00001 is therefore stored as 0x7FC00000, both now and afterwards. The reads reinterpret whatever bits they find. It is tempting to switch the writes to the raw conversions for symmetry, but that would change the bits that end up in memory, and something may rely on the standard pattern. I keep the conversions exactly as they are, together with the comments that explain them.

hasUnsafeArrayOps is the simplest case, since it answers false in both arms. It becomes a plain return of false. Its comment says that no array operations are reported in either mode, and I shorten it to say just that none are reported, because the mode has no part in the method any more. The answer callers receive does not move, which matters because a caller probably uses it to choose between a bulk path and an element-by-element one.

The endianness choice stays as it is in the boolean read and the byte write. I could question whether byte order matters for a single byte, but the helpers live in UnsafeMemory and may differ in how they reach the byte, so I would have to check them before collapsing that choice too. That is a separate question from mode, and mixing the two would make it harder to argue that nothing observable changes.

For tests, I would run the same checks over at least two accessors, one built with mode 0 and one with another value such as 1, and require identical results. A boolean write of true and of false should leave bytes 1 and 0 at the offset and read back as written. A byte such as -1 should arrive unaltered, and a double and a float should survive a write followed by a read.

I would also pin the parts that a later cleanup might disturb. Writing a NaN with a non-standard payload should leave the standard bits behind: 0x7FC00000 for a float and 0x7FF8000000000000 for a double. hasUnsafeArrayOps should be false for each mode, and the mode passed to the constructor should still be readable afterwards. These checks should pass on the present code as well as on the simplified code, which is the property I am after.

@@ -2,8 +2,8 @@
  * Supplies primitive reads and writes at an offset within a target object, built on UnsafeMemory's
  * byte and boolean helpers. Each byte or boolean access picks the big- or little-endian helper
  * from UnsafeMemory.IS_BIG_ENDIAN. Doubles and floats are converted to their raw long or int bits
- * and passed through getLong, getInt, putLong and putInt. Every method switches on mode, but both
- * branches run the same code in each, so mode does not change behaviour here.
+ * and passed through getLong, getInt, putLong and putInt. The mode given to the constructor is kept
+ * in a public field, but no method here reads it.
  */
 package app.core;
 
@@ -20,119 +20,56 @@
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                // The endianness flag, not mode, decides which UnsafeMemory reader fetches the
-                // boolean.
-                return UnsafeMemory.IS_BIG_ENDIAN ? UnsafeMemory.getBooleanBigEndian(offset, target) : UnsafeMemory.getBooleanLittleEndian(offset, target);
-            default:
-                return UnsafeMemory.IS_BIG_ENDIAN ? UnsafeMemory.getBooleanBigEndian(offset, target) : UnsafeMemory.getBooleanLittleEndian(offset, target);
-        }
+        // The endianness flag decides which UnsafeMemory reader fetches the boolean.
+        return UnsafeMemory.IS_BIG_ENDIAN ? UnsafeMemory.getBooleanBigEndian(offset, target) : UnsafeMemory.getBooleanLittleEndian(offset, target);
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                // Reinterprets the 8 bytes read by getLong with no numeric conversion, so long
-                // bits 0x3FF0000000000000 give 1.0.
-                return Double.longBitsToDouble(getLong(offset, target));
-            default:
-                return Double.longBitsToDouble(getLong(offset, target));
-        }
+        // Reinterprets the 8 bytes read by getLong with no numeric conversion, so long bits
+        // 0x3FF0000000000000 give 1.0.
+        return Double.longBitsToDouble(getLong(offset, target));
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (mode) {
-            case 0:
-                // Does the same bit reinterpretation at 32 bits through getInt, so int bits
-                // 0x3F800000 give 1.0f.
-                return Float.intBitsToFloat(getInt(offset, target));
-            default:
-                return Float.intBitsToFloat(getInt(offset, target));
-        }
+        // Does the same bit reinterpretation at 32 bits through getInt, so int bits 0x3F800000
+        // give 1.0f.
+        return Float.intBitsToFloat(getInt(offset, target));
     }
 
     @Override
     public final boolean hasUnsafeArrayOps() {
-        switch (mode) {
-            case 0:
-                // Reports no array operations in either mode.
-                return false;
-            default:
-                return false;
-        }
+        // Reports no array operations.
+        return false;
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (mode) {
-            case 0:
-                if (UnsafeMemory.IS_BIG_ENDIAN) {
-                    // true is stored as byte 1 and false as byte 0, through the helper that
-                    // matches the platform byte order.
-                    UnsafeMemory.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                break;
-            default:
-                if (UnsafeMemory.IS_BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(target, offset, (byte) (value ? 1 : 0));
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
-                }
-                break;
-        }
+        // true is stored as byte 1 and false as byte 0; putByte picks the byte order helper.
+        putByte(target, offset, (byte) (value ? 1 : 0));
     }
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (mode) {
-            case 0:
-                // Writes a single byte through the helper that matches IS_BIG_ENDIAN.
-                if (UnsafeMemory.IS_BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, value);
-                }
-                break;
-            default:
-                if (UnsafeMemory.IS_BIG_ENDIAN) {
-                    UnsafeMemory.putByteBigEndian(target, offset, value);
-                } else {
-                    UnsafeMemory.putByteLittleEndian(target, offset, value);
-                }
-                break;
+        // Writes a single byte through the helper that matches IS_BIG_ENDIAN.
+        if (UnsafeMemory.IS_BIG_ENDIAN) {
+            UnsafeMemory.putByteBigEndian(target, offset, value);
+        } else {
+            UnsafeMemory.putByteLittleEndian(target, offset, value);
         }
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (mode) {
-            case 0:
-                // doubleToLongBits turns every NaN into one standard bit pattern before the long
-                // is written.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                break;
-        }
+        // doubleToLongBits turns every NaN into one standard bit pattern before the long is written.
+        putLong(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (mode) {
-            case 0:
-                // floatToIntBits likewise turns every NaN into one standard pattern before putInt
-                // stores the 32 bits.
-                putInt(target, offset, Float.floatToIntBits(value));
-                break;
-            default:
-                putInt(target, offset, Float.floatToIntBits(value));
-                break;
-        }
+        // floatToIntBits likewise turns every NaN into one standard pattern before putInt stores
+        // the 32 bits.
+        putInt(target, offset, Float.floatToIntBits(value));
     }
 }
